The select-all button on the notes screen is shared by both tabs, but its label only changes when it is pressed. After switching tabs, or coming back to the screen, it can still say "deselect all" while the visible list has nothing checked, or the reverse. Pressing it then does the opposite of what it says, because the action follows the visible tab's checked flags. The label should always match the list the user is looking at: on first display, after every tab switch and when the screen comes back to the front.

Today the only code that sets the select-all label sits at the end of onSelectAllClick. It looks at _adapter.cboxChecked for the visible tab and shows label_allunselectnote if any flag is true, and label_allselectnote otherwise. The action in the same handler reads the same state. If cboxChecked.contains(true), it clears everything; if not, it selects everything. Right after a press, the label and the action agree. Nothing updates the label at any other moment, though. That includes the first display from onCreate, switches through the TabHost and a return from another screen.

Each tab has its own NoteListActivity and its own adapter with its own cboxChecked list. So the label's meaning depends on which tab is in front, while the button itself probably lives once in the surrounding layout. Here is a concrete case. The session tab has two notes with flags [false, false] and the subject tab also has [false, false]. On the session tab the user presses the button. The loop sets both flags to true and the label becomes "deselect all". The user then switches to the subject tab. The label still reads "deselect all", but pressing it checks contains(true) on [false, false], gets false and selects every subject note. The button does the opposite of what it says. The reverse also happens: a tab with checked notes can show "select all", and pressing it clears them.

I want one routine that brings the label in line with the visible tab, and I want it run at the three moments that matter. The first is when onCreate has finished choosing the starting tab. The second is whenever the TabHost switches tabs. The third is in onResume, because the checked flags can change while another screen is in front, or the child list may be rebuilt. The routine looks up the visible tab's list the same way the two button handlers already do: it takes _tabHost.getCurrentView(), finds R.id.note_list, then reads the adapter. So it stays consistent with how the rest of the file finds "the visible list".

For the tab switch I register a TabHost.OnTabChangeListener after the initial setCurrentTab call, not before it. TabHost calls the listener at the end of setCurrentTab, after the content view for the new tab has been created. So when the callback runs, the visible tab's ListView and adapter should already exist. I register after the initial selection and then call the routine once directly. That way, for the starting tab, the label is set once instead of twice, and the order stays plain to read.

onResume needs care about ordering. TabActivity is an ActivityGroup, and ActivityGroup.onResume probably resumes the embedded child activity. So I call the routine after super.onResume(), so that any state the child restores is already in place. The override is protected, like the base method.

The routine has to handle moments when the pieces are not ready. getCurrentView() can be null, the tab may not contain R.id.note_list, or its adapter may not be a NoteListActivity.NoteListAdapter yet. The button handlers can assume all of this exists, because the user has already pressed a button on a built screen. A listener and a lifecycle callback cannot assume it. In any of these cases the routine simply returns and leaves the label as it is. These are not general defensive checks. They are what separates calling from onResume or a tab callback from calling from a click.

I have to decide where to find the button. onSelectAllClick receives the button as v and calls v.findViewById(R.id.selectAllNotes), which returns the view itself when the id matches. The new callers have no view argument. I first search the visible tab's view, in case each list layout carries its own button. If that gives nothing, I search the activity's own view hierarchy, which probably holds the single shared button from tab_layout. Searching the tab first avoids picking up a button from a tab that is not visible.

The label decision itself should exist in exactly one place. So I split it into a small method that takes the button and the adapter and sets one of the two strings according to contains(true). onSelectAllClick calls it with v.findViewById(R.id.selectAllNotes) and _adapter, exactly as it finds them now. The lookup routine calls the same method with what it found. The strings and the rule stay exactly as they are: label_allunselectnote when any flag is true, label_allselectnote otherwise, including for an empty list. The existing comment above that spot stays true, because after the loop the method still applies that rule.

I considered a different fix: have onSelectAllClick decide its action from the current label text instead of from contains(true). That would make the button consistent with a stale label, but the label would still say the wrong thing about the list in front of the user. Keeping the flags as the single source of truth and updating the label from them is closer to how the file already reasons. Another option is a separate label per tab kept in a field, but the flags already live on each adapter, so there is nothing extra to store.

There is a remaining gap outside this class. If a user ticks a single checkbox inside a list, NoteListActivity probably updates cboxChecked without touching the label. That path would need its own refresh, and it belongs in the list activity. Tab switches and returns to the screen cover the cases this class owns. onShareBtnClick does not change any flags, so it needs no refresh. Its behaviour, and the test that calls it with a null view, are unaffected.

Take the example from earlier under the new code. After selecting all on the session tab, the flags there are [true, true] and the label reads "deselect all", as before. Switching to the subject tab runs the listener, finds flags [false, false] and sets "select all". Pressing the button then selects both subject notes, which is what the label promised. Switching back to the session tab runs the listener again, finds [true, true] and shows "deselect all". If a tab's list is empty, contains(true) is false and the label reads "select all", the same as the current rule gives after a press.

A test should pin down these outcomes. After onCreate with intNOTE_TARGET 0, the label must match the session tab's flags. After setting flags on one tab and switching with setCurrentTab, the label must follow the newly visible tab. A call through onResume after changing the visible adapter's cboxChecked must correct the label. One more case is worth covering: pressing select-all right after a tab switch must do what the label said a moment earlier.

@@ -4,7 +4,8 @@
  * visible tab, reaching into its ListView and the adapter's cboxChecked list, which holds one
  * checked flag per row. Sharing joins the createShareNote text of every checked note. It offers
  * that text through a chooser built from one send intent per app that handles text/plain, and only
- * one app gets a hashtag appended.
+ * one app gets a hashtag appended. The select-all label follows the checked flags of the visible
+ * tab on first display, on every tab switch and on resume.
  */
 package jp.qualevel.procguide.jpgu2015;
 
@@ -93,6 +94,23 @@
 		} else {
 			_tabHost.setCurrentTab(1);
 		}
+
+		// Registered after the first selection; the starting tab is handled by the direct call
+		// below. TabHost calls this once the new tab's content exists.
+		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateSelectAllLabel();
+			}
+		});
+		updateSelectAllLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The checked flags may have changed while another screen was in front.
+		updateSelectAllLabel();
 	}
 
 	@Override
@@ -144,6 +162,45 @@
 		tb.setText(label);
 
 		return view;
+	}
+
+	/**
+	 * Finds the list in the visible tab and sets the select-all label from its checked flags.
+	 * Leaves the label alone while the tab, its list or its adapter is not built yet.
+	 */
+	private void updateSelectAllLabel() {
+		View tab = _tabHost.getCurrentView();
+		if (tab == null) {
+			return;
+		}
+		ListView noteList = (ListView) tab.findViewById(R.id.note_list);
+		if (noteList == null
+				|| !(noteList.getAdapter() instanceof NoteListActivity.NoteListAdapter)) {
+			return;
+		}
+		NoteListActivity.NoteListAdapter adapter = (NoteListActivity.NoteListAdapter) noteList
+				.getAdapter();
+		// The button may sit inside the tab's own layout or in the surrounding one.
+		Button btn = (Button) tab.findViewById(R.id.selectAllNotes);
+		if (btn == null) {
+			btn = (Button) findViewById(R.id.selectAllNotes);
+		}
+		applySelectAllLabel(btn, adapter);
+	}
+
+	/**
+	 * Shows deselect-all when any flag is set and select-all otherwise, including for an empty
+	 * list.
+	 */
+	private void applySelectAllLabel(Button btn, NoteListActivity.NoteListAdapter adapter) {
+		if (btn == null || adapter == null || adapter.cboxChecked == null) {
+			return;
+		}
+		if (adapter.cboxChecked.contains(true)) {
+			btn.setText(getString(R.string.label_allunselectnote));
+		} else {
+			btn.setText(getString(R.string.label_allselectnote));
+		}
 	}
 
 	public void onShareBtnClick(View v) {
@@ -316,12 +373,7 @@
 		}
 		// The label becomes deselect-all whenever a flag is set after the loop; an empty list
 		// leaves contains(true) false and shows select-all.
-		Button btn = (Button) v.findViewById(R.id.selectAllNotes);
-		if (_adapter.cboxChecked.contains(true)) {
-			btn.setText(getString(R.string.label_allunselectnote));
-		}else{
-			btn.setText(getString(R.string.label_allselectnote));
-		}
+		applySelectAllLabel((Button) v.findViewById(R.id.selectAllNotes), _adapter);
 		
 		
 	}
